The queue segment can only consume its head unconditionally: pollFirst either removes the head element or reports that there is nothing to take. A consumer that wants to take the head only when it meets some condition has to remove it first. After that it cannot put it back at the front, and adding it again puts it at the tail or fails when the segment is full. I want a way to remove the head only when a caller-supplied test accepts it, leaving the segment untouched otherwise. It must keep the same frozen and not-ready results and the same single-consumer chain handling as pollFirst.

Today pollFirst reads the state, returns REMOVED_MARKER if the frozen bit is set, and returns null if the head slot equals the tail slot. It also returns null if the head slot holds an IndexMarker, and it either returns null or retries when the slot is still unwritten. Otherwise it CASes the head forward and clears the slot. The decision to consume is taken purely from the state and the slot contents. Whoever gets a non-null, non-marker element back has already moved the head, and nothing in the segment lets them undo that.

That is a real gap for a consumer that wants conditional consumption. Examples are a consumer that only takes work it can currently handle, or one that stops draining at some boundary element. Take capacity 4 with a single consumer after addLast("a") and addLast("b"). The head is 0 and the tail is 2. If the consumer polls "a" and then decides it did not want it, the only way back is addLast("a"). That puts "a" behind "b", so the order is lost. Here it would be accepted: with head 1 and tail 2, (2 + 2) & 3 is 0, not 1, so this particular add succeeds, but it lands at the tail. In the full case of head 0 and tail 2, (2 + 2) & 3 = 0 equals the head and the add returns 1. Re-adding is not a substitute for not removing.

What I want is a variant of pollFirst that asks a predicate before the head CAS. A rejection must leave the state and the slot exactly as they were. The natural place for the check is inside the existing loop, after the frozen, empty, unwritten and IndexMarker checks, and before newHead is computed and the CAS is tried. That way the predicate only ever sees a real element. It never sees null or an IndexMarker, which are implementation details of the ring and the growth protocol.

I do not want two copies of the loop and the single-consumer chain walk, because that walk is the subtle part of this class. So the body of pollFirst moves into one private method taking a Predicate that may be null. A null predicate accepts everything. pollFirst delegates with null, and the new public pollFirstIf delegates with the caller's predicate. The alternative the code suggests is calling pollFirst and, on rejection, re-inserting. As shown above, that breaks order and can fail outright. It also loses the element to another consumer in the multi-consumer case, so that option is out.

For results, I keep pollFirst's contract and add only one case. A rejected head returns null, just like an empty segment or a not-ready head. Callers already have to treat null as "nothing was removed this time", so rejection fits that meaning. I considered a separate sentinel for rejection, like REMOVED_MARKER. But callers would then have to check for a third kind of non-element, and in every null case the meaning to the caller is the same: the head did not move.

The frozen case needs care. If the segment is frozen, the new method must still return REMOVED_MARKER without calling the predicate. The caller then follows allocateNext and repeats the call on the successor, where the same head element sits at the same index. Because the frozen check comes first in the loop, this falls out of placing the predicate check later. The javadoc on REMOVED_MARKER currently names only pollFirst, so it needs to mention the new method as well.

The single-consumer path needs a thought too. When the head CAS fails and singleConsumer is true, the code breaks out of the loop and walks the chain, moving the head in this segment and every frozen successor. In that case the predicate has already accepted element. The walk applies the same newHead, so the predicate must not be consulted again there. The element being moved past is the one that was accepted. I will say so in the comment above that walk so nobody later adds a second check.

In the multi-consumer case, a lost CAS means `continue`, and the loop rereads the state. The head may have moved to a different element by then, so the predicate is called again, on whatever is now at the head. That is correct, since each call judges the element it might remove. But it means a predicate can be invoked several times per call and should be cheap and free of side effects. The javadoc will state that.

The cast to E when calling the predicate is unchecked. The array is a raw AtomicReferenceArray, and the class already does unchecked casts such as in allocateNext. After the null and IndexMarker checks, the only objects in a slot are elements passed to addLast, so the cast is sound.

A new import of java.util.function.Predicate is needed next to the atomic imports. The header comment describing the class's operations should also mention conditional removal, because it currently lists pollFirst as the only consuming operation.

Worked through on the example: capacity 4, single consumer, "a" at slot 0 and "b" at slot 1, head 0, tail 2. Today pollFirst() returns "a" and leaves head 1. With the new method, pollFirstIf(s -> s.equals("b")) reads slot 0, finds "a", and the predicate returns false. It returns null with head still 0, and size() still gives (2 - 0) & 0x3fffffff = 2. A subsequent pollFirstIf(s -> s.equals("a")) passes, CASes the head to 1, clears slot 0 and returns "a". A frozen segment gives REMOVED_MARKER from both calls regardless of the predicate.

Existing callers are unaffected. pollFirst keeps its signature, its Object return type and every result it returns today, because a null predicate never rejects. The sequence that adds "a" and "b" to a capacity-4 queue, polls "a", freezes via allocateNext and continues on the successor therefore behaves exactly as before.

A test should pin down several things. A rejected head leaves size() and the next pollFirst() result unchanged. An accepted head is removed exactly as pollFirst would remove it. A frozen segment returns REMOVED_MARKER from pollFirstIf even with a predicate that rejects everything. After allocateNext, the successor's pollFirstIf sees the same head element. A test should also check that a predicate is never invoked while a slot holds an IndexMarker: reserve a slot, freeze, and poll the successor before the producer finishes.

@@ -1,8 +1,9 @@
 /*
  * A fixed-capacity ring segment of a lock-free queue whose head, tail, frozen and closed fields
  * share one long changed only by compare-and-set. addLast reserves a tail index by CAS and then
- * writes the slot; pollFirst advances the head by CAS and then clears the slot; tryClose sets the
- * closed bit unless the segment is frozen. To grow, allocateNext freezes the segment and copies
+ * writes the slot; pollFirst advances the head by CAS and then clears the slot, and pollFirstIf
+ * does the same only when a predicate accepts the head element; tryClose sets the closed bit
+ * unless the segment is frozen. To grow, allocateNext freezes the segment and copies
  * its live range into a successor of double capacity linked through _next, putting IndexMarker
  * placeholders where an element is reserved but not yet written. Producers and a single consumer
  * then follow that chain to place their element or repeat their head move in the successor.
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 /*
  * State layout: bits 0..29 head, bits 30..59 tail,
@@ -45,7 +47,8 @@
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueueNode.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(LockFreeQueueNode.class, "_state");
     /**
-     * pollFirst returns this marker instead of an element once the segment is frozen.
+     * pollFirst and pollFirstIf return this marker instead of an element once the segment is
+     * frozen, whatever the predicate would say.
      */
     public static final Symbol REMOVED_MARKER = new Symbol("REMOVE_FROZEN");
 
@@ -164,6 +167,25 @@
      * usable yet, or REMOVED_MARKER when frozen.
      */
     public final Object pollFirst() {
+        return pollFirstMatching(null);
+    }
+    /**
+     * Like pollFirst, but removes the head element only if predicate accepts it; when it is
+     * rejected the head and its slot stay as they are and null is returned, so null still means
+     * nothing was removed. The predicate only ever sees real elements, never an unwritten slot or
+     * an IndexMarker. With several consumers it may be called more than once per call, each time
+     * on the element then at the head, so it should be cheap and free of side effects. A frozen
+     * segment yields REMOVED_MARKER without calling the predicate, so the caller can repeat the
+     * call on the successor, where the same head element sits at the same index. A null predicate
+     * behaves like pollFirst.
+     */
+    public final Object pollFirstIf(Predicate<? super E> predicate) {
+        return pollFirstMatching(predicate);
+    }
+    /**
+     * Shared body of pollFirst and pollFirstIf; a null predicate accepts every element.
+     */
+    private Object pollFirstMatching(Predicate<? super E> predicate) {
         int head;
         Object element;
         int newHead;
@@ -191,6 +213,11 @@
             if(element instanceof IndexMarker){
                 return null;
             }
+            // A rejected head is left in place and the state is not touched, so the next call
+            // sees the same element again.
+            if (predicate != null && !predicate.test((E) element)) {
+                return null;
+            }
             newHead = ((head + 1) & 0x3fffffff);
             if (stateUpdater.compareAndSet(this, state, withHead(state, newHead))) {
                 // Clearing after winning the CAS frees the slot, which addLast checks for null
@@ -202,7 +229,8 @@
                 break;
             }
         }
-        // single consumer: move the head in this queue and every frozen successor
+        // single consumer: move the head in this queue and every frozen successor; the predicate,
+        // if any, already accepted element, so it is not consulted again while walking the chain
         LockFreeQueueNode cur = this;
         while (true) {
             long state1 = cur._state;
